The transfer database's logging misleads anyone debugging it. Upgrade warnings are tagged as if they came from the other article database, and they never say which database or table is being wiped. A failure while creating the table leaves no log entry of its own. Both should clearly identify the transfer database.

Both this helper and ObdebexSQLiteHelper use the same column names, and they differ only in file and table names. The warning in `onUpgrade`, however, is logged under `ObdebexSQLiteHelper.class.getName()`. Its text only says "Upgrading database from version X to Y, which will destroy all old data". When a logcat filter picks up that line, it points at the wrong helper. The text also does not say that it is `TRANS_DB` and `TRANS_TABLE` being dropped. `onCreate` calls `db.execSQL(DATABASE_CREATE)` with no handling at all. If the statement fails, the exception surfaces far away, probably from the first `getWritableDatabase()` call in TransferDataSource, and nothing in the log ties it to this table.

The fix is to log under this class's own name and to put `DATABASE_NAME` and `TABLE_NAME` into the upgrade message. The create statement goes inside a try that catches `android.database.SQLException`, which is what `execSQL` throws. The catch logs an error naming the table and database and then rethrows the same exception. Rethrowing matters. Swallowing the failure would let the helper report a successful open with no table, and every later insert, update or query from TransferDataSource would then fail more obscurely. I also considered overriding `onDowngrade`, but that changes behaviour rather than reporting, so I leave it alone.

Take an upgrade from version 2 to 3 as an example. Today it logs under tag `obdebex.ObdebexSQLiteHelper` with "Upgrading database from version 2 to 3, which will destroy all old data". After the change it logs under `obdebex.TransferSQLiteHelper` with "Upgrading database TRANS_DB from version 2 to 3, which will destroy all old data in TRANS_TABLE". A failing create now first logs "Could not create table TRANS_TABLE in database TRANS_DB" along with the exception, and then throws exactly what it threw before.

The schema, version number, drop-then-recreate behaviour and the exception types callers see all stay the same. The only difference they can notice is the log tag and the log text. The change needs one new import for `SQLException`. A test could open the helper against a database at a lower version and check the tag and wording of the warning. It could also force `execSQL` to fail and check that the same exception still propagates.

@@ -6,6 +6,7 @@
 package obdebex;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -49,14 +50,21 @@
    
       @Override
       public void onCreate(SQLiteDatabase db) {
-          db.execSQL(DATABASE_CREATE);
+          try {
+              db.execSQL(DATABASE_CREATE);
+          } catch (SQLException e) {
+              Log.e(TransferSQLiteHelper.class.getName(),
+                      "Could not create table " + TABLE_NAME + " in database "
+                              + DATABASE_NAME, e);
+              throw e;
+          }
       }
    
       @Override
       public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-          Log.w(ObdebexSQLiteHelper.class.getName(),
-                  "Upgrading database from version " + oldVersion + " to "
-                          + newVersion + ", which will destroy all old data");
+          Log.w(TransferSQLiteHelper.class.getName(),
+                  "Upgrading database " + DATABASE_NAME + " from version " + oldVersion + " to "
+                          + newVersion + ", which will destroy all old data in " + TABLE_NAME);
           // The upgrade discards every row by dropping the table before onCreate rebuilds it
           // empty.
           db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
